When the next page of the endless list fails with a network error, the bottom loading text just disappears and a short toast is shown. Nothing on screen says the rest of the list failed to load, and nothing offers a way to try again. The only retry is to scroll away and back to the bottom, which users are unlikely to guess. After such a failure, the bottom of the list should keep showing the network-error message until the user acts. Tapping that message should ask for the same page again. The first-page refresh button should stay as it is.

Today the bottom text `addapp` does three jobs. A bottom scroll makes it visible as a loading indicator. When `isBottom` is set it shows the no-more message, and message 9999 hides it a second later. Every other outcome of `MyAsyncTast.onPostExecute` hides it, except an empty result whose status code is neither success nor network error. In the network-error branch, a failure on `page == 0` brings up the `refresh` button. Any other failure hides `addapp` and shows a toast. So after rows are already on screen, a failed page leaves no lasting trace. The only way to retry is to scroll off the bottom and back so that `onScrollStateChanged` fires idle at the last position again.

That retry already works: a failed load leaves `applist1` empty, so the scroll listener does not advance `page` and asks for the same page again. What is missing is something on screen that says so and that can be tapped. The bottom text already sits where the user is looking, so it is the natural place for a persistent error and a tap target. I do not want to reuse `refresh` for later pages. Its click handler resets `page` to 0 without clearing `applist`, so rows would be appended to the list a second time.

The plan has four parts. I add a flag recording that a later page failed. In the error branch, when `page` is not 0, I set `addapp` to the existing `R.string.kw_shouye_networkerro` text, keep it visible and set the flag. The toast stays as it is. A click listener on `addapp` acts only while the flag is set and no load is running. It clears the flag, sets `isLoading`, puts the loading text back and starts a new `MyAsyncTast`. The page is left untouched, because the failed page is exactly the one to ask for again.

Once the error string replaces the text, something must put the loading wording back when a load starts. The layout's own text is the loading wording, and no string resource for it appears in this code. So I capture `addapp.getText()` once, right after `findViewById`, and restore that value whenever a retry or a bottom-scroll load starts. The scroll listener's `!isLoading` branch also clears the flag and restores the text just before it starts its task. A scroll-triggered retry therefore behaves the same as a tapped one. The `isBottom` branch is left alone, so the no-more message still goes through message 9999 as before.

Some edge cases matter. A tap while a load is running does nothing, because the click checks `isLoading`, which `onPostExecute` clears on every outcome. A tap on the text while it shows loading or no-more does nothing, because the flag is only set by a later-page network error. The `page == 0` failure keeps its old behaviour: refresh button shown, bottom text hidden. If the status code is neither success nor error, nothing changes. After the view is recreated, `onActivityCreated` captures the text from the new view and sets a new listener. A stale flag is harmless there, since the text starts hidden and the first bottom load clears the flag.

Here is an example with pages 0 and 1 loaded, giving 20 rows. A bottom scroll advances `page` to 2 and the load fails with `NETWORKERRO`. Today the toast appears, `addapp` becomes GONE, and the screen shows 20 rows with nothing below them. With the change, the toast still appears, and `addapp` stays visible with the network-error text. A tap sets it back to the loading text and requests page 2 again. On success, rows 20 to 29 are appended, `ViewIndexAF` is rebuilt, and `addapp` is hidden by the success branch.

Now take the same failure, but the user scrolls up and back down instead of tapping. The scroll listener sees an empty `applist1`, leaves `page` at 2, clears the flag and restores the loading text. The request is the same one the tap would have made. The comment above the refresh-button check needs to mention the new retry prompt, so I extend it.

A test should pin down a few things. First, a later-page network failure leaves `addapp` visible with the error text and `page` unchanged. Second, a tap then starts exactly one load for that page, and a second tap during it does nothing. Third, a first-page failure still shows `refresh` and hides `addapp`. Fourth, a successful retry hides the text and appends the rows.

@@ -160,6 +160,22 @@
 		applist1 = new ArrayList<MyApp>();
 		addapp = (TextView) this.getView().findViewById(
 				R.id.kw_tabhot_loading);
+		// The layout's own text is the loading wording, kept so it can be put back after an error.
+		loadingText = addapp.getText();
+		addapp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page offers a retry; page was not advanced after the
+				// failure, so the same page is asked for again.
+				if (isLoadFailed && !isLoading) {
+					isLoadFailed = false;
+					isLoading = true;
+					addapp.setText(loadingText);
+					new MyAsyncTast().execute();
+				}
+			}
+		});
 		listView = (ListView) this.getView()
 				.findViewById(R.id.kw_tabhot_listview);
 		myLoadingLayout = (LinearLayout) this.getView().findViewById(
@@ -256,6 +272,8 @@
 								page++;
 							}
 							isLoading = true;
+							isLoadFailed = false;
+							addapp.setText(loadingText);
 
 							new MyAsyncTast().execute();
 
@@ -275,6 +293,16 @@
 	}
 
 	private TextView addapp;
+	/**
+	 * The bottom text as the layout first shows it, put back whenever a bottom load starts after a
+	 * failed one replaced it.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Set when a page after the first fails with a network error; the bottom text then shows the
+	 * error and a tap on it asks for the same page again.
+	 */
+	private boolean isLoadFailed;
 	/**
 	 * Message 9999 is the only one handled; it hides the bottom loading text.
 	 */
@@ -402,11 +430,16 @@
 					addapp.setVisibility(View.GONE);
 				} else if (MyJSONUtil.codePost == MyContants.NETWORKERRO) {
 					// The refresh button appears only when the very first page failed, since
-					// otherwise the rows already shown stay in place.
+					// otherwise the rows already shown stay in place and the bottom text stays
+					// visible as a retry prompt for the failed page.
 					if (page == 0) {
 						refresh.setVisibility(View.VISIBLE);
-					}
-					addapp.setVisibility(View.GONE);
+						addapp.setVisibility(View.GONE);
+					} else {
+						addapp.setText(R.string.kw_shouye_networkerro);
+						addapp.setVisibility(View.VISIBLE);
+						isLoadFailed = true;
+					}
 					Toast.makeText(context, R.string.kw_shouye_networkerro,Toast.LENGTH_SHORT)
 							.show();
 				}
